When a runtime configuration gives a package name that already ends in ".djar", the spec name comes out with the extension twice, for example "orders.djar-1.2.djar". No such file exists, so the package is never found. Names given with or without the extension should both resolve to the usual djar file.

For ordinary versions, specName builds candidate file names through buildDjarName. That helper takes the package name as it is, adds the separator and version when a version is present, and then appends ".djar" without condition. A package name of "orders.djar" with version "1.2" therefore gives "orders.djar-1.2.djar" in the "-" form and "orders.djar.1.2.djar" in the "." form. Neither is likely to exist, so specName falls back to the "-" form and returns "orders.djar-1.2.djar/main" for entry point "main". With no version the result is "orders.djar.djar". Writing the package name together with its file extension is a natural mistake, and today it silently produces a name that cannot resolve.

The fix belongs in buildDjarName, because every candidate that specName tries goes through it. If that helper drops a trailing ".djar" before composing the name, both separator forms and both lookup places (as given and under pkgLocation) benefit together. I leave the special pvsw_di9_issdk branch alone. There the package name is deliberately used as it stands, with no djar lookup, and changing it could alter names that callers rely on. I also pull the extension into a single constant so that the stripping and the appending use the same text.

The match ignores case, so "orders.DJAR" is also recognised. I only strip the extension when something remains in front of it. A bare ".djar" keeps its current behaviour rather than turning into an empty base name. specName already returns before calling buildDjarName when the name is null or empty, so the helper does not need a null check. Names without the extension produce exactly the same results as today. For example, "orders" with version "1.2" still gives "orders-1.2.djar".

With the change, "orders.djar" with version "1.2" and entry "main" gives "orders-1.2.djar/main" when that file exists or when neither form exists. It gives "orders.1.2.djar/main" when only the "." form exists. A test should cover a name with and without the extension, an upper-case extension, and an empty version, where "orders.djar" should give "orders.djar".

@@ -10,6 +10,8 @@
 import java.io.File;
 
 public class RTCUtil {
+    private static final String DJAR_EXT = ".djar";
+
     public static String specName(final RuntimeConfig rtc, final String pkgLocation) {
         final  String pkgName = rtc.getPackageName();
         final  String pkgVersion = rtc.getPackageVersion();
@@ -58,15 +60,25 @@
     }        
    
     /**
-     * A null or empty version is left out, so "orders" gives "orders.djar".
+     * A null or empty version is left out, so "orders" gives "orders.djar". A package name that
+     * already ends in ".djar" (in any case) has that ending dropped first, so "orders.djar" with
+     * version "1.2" gives "orders-1.2.djar" rather than "orders.djar-1.2.djar".
      */
     private static String buildDjarName(String pkgName, String pkgVersion, String sep) {
-        String djarfn = pkgName;
+        String djarfn = stripDjarExt(pkgName);
         if (pkgVersion != null && pkgVersion.length() != 0) {
             djarfn = djarfn + sep + pkgVersion;
         }
-        djarfn = djarfn + ".djar";
+        djarfn = djarfn + DJAR_EXT;
         return djarfn;
+    }
+
+    private static String stripDjarExt(String pkgName) {
+        final int extStart = pkgName.length() - DJAR_EXT.length();
+        if (extStart > 0 && pkgName.regionMatches(true, extStart, DJAR_EXT, 0, DJAR_EXT.length())) {
+            return pkgName.substring(0, extStart);
+        }
+        return pkgName;
     }
 
     public static boolean isDi9IsSdk(final String pkgVersion) {
